Whenever the default-active role moves between the two clusters of a global configuration, the global view tears down both cluster views and rebuilds them with the sides swapped, so that the active cluster is always on the left. Operators who watch a particular cluster on a fixed side lose their bearings after every switchover, and each switch pays for a full rebuild. There should be an option to keep the two clusters where they are regardless of which one is default-active. Releasing the option should immediately restore today's behaviour.

Two places enforce the left-side rule today. When `updateClusterUICache` builds the views, it swaps the first two if view 0 is not default-active and view 1 is. `isClusterChanged` checks the same thing: with more than one view, if `clusterViewList.get(0)` is not default-active and `get(1)` is, it returns true. `refresh()` then destroys the old views, which removes each cluster id from `ClusterManager` and destroys each view, and builds new ones. So every change of default-active status is handled as a structural change, even though the set of clusters has not changed.

Here is an example. The build produces [X, Y], X is not default-active and Y is, so the swap gives [Y, X]. Later the active role goes back to X. The next refresh sees view 0 (Y) not default-active and view 1 (X) default-active, reports a change, and rebuilds as [X, Y]. Each failover moves the clusters to the other side and recreates both views.

I want a per-view switch that pins the order. With it on, the build skips the swap, and `isClusterChanged` skips the default-active comparison. In the example, after the role moves to X, the views stay [Y, X]. The count and config-equality checks still find nothing, so `refresh()` takes the ordinary update branch and updates the existing views and the connection line in place.

Both conditions need the flag, not only one. If I gated only the swap in `updateClusterUICache`, `isClusterChanged` would still report a change while Y sits on the left. Every refresh would then rebuild, and each rebuild would leave the order unchanged, so the views would be recreated on every refresh. If I gated only the check, the first build could still swap. The two conditions already say in their comments that they mirror each other, so the flag goes into both, and I update both comments to mention the exception.

The flag is read from `refresh()`, and callers may run `refresh()` from a thread other than the one that sets the option. The copy-on-write list and the synchronized blocks suggest this. I make the field volatile and do not take the list lock for it. `refresh()` reads the flag once in the unlocked check and again in the locked re-check. If the flag flips between those reads, one refresh will either skip a rebuild it would have done or do one it would have skipped. The next refresh corrects this, so it is harmless.

The setter does nothing when the value does not change. On a real change I treat the two directions differently. Turning pinning on leaves the current layout alone: the views stay where they are, which is what the option promises, and nothing needs rebuilding. Turning pinning off calls `refresh()`, so a default-active cluster on the right moves to the left immediately instead of waiting for the next external refresh. That refresh may take the ordinary branch and update the views if nothing needs swapping. This is the same work callers trigger anyway. A getter goes with the setter so that whoever owns the setting can read it back.

The default is false, so construction and every existing caller behave as before. The field initializer runs before the constructor body calls `updateClusterUICache`, so the first build sees false. A single-cluster global never reaches either condition because both require more than one view. Pinning does not stop real rebuilds: a different cluster count or a view with no matching config still triggers one. That rebuild uses the config-derived order, with non-single-host groups first, and does not swap.

A test should pin down three behaviours. With pinning on, changing the model so that view 1 becomes default-active and calling `refresh()` keeps the same view instances in the same positions. With pinning off, the same setup yields a rebuilt list with the active cluster at index 0. Switching pinning from on to off while the active cluster is on the right moves it to the left without any further call.

@@ -72,6 +72,12 @@
 
 	protected JLabel lbGlobalName = new JLabel();
 
+	/**
+	 * When true, the clusters keep their built order and the default-active one is not swapped to
+	 * the left. Volatile because refresh() may run on a different thread than the setter.
+	 */
+	private volatile boolean keepClusterOrder = false;
+
 	public ViewGlobal(GlobalConfig globalCfg) {
 
 		if (null == globalCfg) {
@@ -230,6 +236,24 @@
 
 	public GlobalUIDataModel getDataModel() {
 		return dataModel;
+	}
+
+	public boolean isKeepClusterOrder() {
+		return keepClusterOrder;
+	}
+
+	/**
+	 * Pins or releases the left/right positions of the clusters. Pinning leaves the current layout
+	 * as it is; releasing refreshes at once so a default-active right cluster moves to the left.
+	 */
+	public void setKeepClusterOrder(boolean keepClusterOrder) {
+		if (this.keepClusterOrder == keepClusterOrder) {
+			return;
+		}
+		this.keepClusterOrder = keepClusterOrder;
+		if (!keepClusterOrder) {
+			this.refresh();
+		}
 	}
 
 	public List<ClusterUnitDataModel> getClusterViewDataModels() {
@@ -301,7 +325,8 @@
 	/**
 	 * Reports a change when the counts differ, when some view has no equal config, or when view 0
 	 * is not default-active but view 1 is. In that last case the rebuild's swap in
-	 * updateClusterUICache puts the active one on the left.
+	 * updateClusterUICache puts the active one on the left. While the cluster order is pinned the
+	 * last check is skipped, since a rebuild would not move the views.
 	 */
 	private boolean isClusterChanged() {
 		List<GlobalClusterConfig> list = dataModel.getClusterConfigCopyList();
@@ -323,7 +348,7 @@
 			}
 		}
 
-		if (clusterViewList.size() > 1) {
+		if (!keepClusterOrder && clusterViewList.size() > 1) {
 			boolean g1IsDefaultActive = clusterViewList.get(0).getDataModel()
 					.isDefaultActive();
 			boolean g2IsDefaultActive = clusterViewList.get(1).getDataModel()
@@ -414,8 +439,9 @@
 			}
 		}
 
-		// A default-active second cluster takes the left position, matching isClusterChanged.
-		if (newCluViews.size() > 1
+		// A default-active second cluster takes the left position, matching isClusterChanged,
+		// unless the cluster order is pinned.
+		if (!keepClusterOrder && newCluViews.size() > 1
 				&& !newCluViews.get(0).getDataModel().isDefaultActive()
 				&& newCluViews.get(1).getDataModel().isDefaultActive()) {
 			Collections.swap(newCluViews, 0, 1);
